When someone submits the overtime form with mistakes in it, the error dialog only says in general terms that fields are wrong, and it says nothing about the start and end times being equal. That second mistake comes up only after the texts have been fixed and the form submitted again. We want one submit to tell the user everything that is wrong: the specific error for each failing text and, where it applies, the interval error, all in the same dialog. If the interval is the only mistake, the dialog should read as it does today. What counts as valid must not change.

The submit branch already knows more than it tells the user. It works out an error for the cause text in s and one for the urgency text in urgencyError, and it has both moments, time and time2, ready before it decides anything. Then it collapses the two text results into a check on z and z2 and shows one fixed sentence, applications_fields_error. The specific strings reach only selectedDate and errorMessage2, so the dialog, which is what the user reads first, is the vaguest of the three.

The second half of the problem is the order of the checks. The comparison time2.equals(time) sits after the early return for the fields, so it is never reached while either text is invalid. Someone with a short cause and equal times fixes the cause, submits again and only then learns about the times. Nothing forces that order, because both moments are built before the first of the two returns.

Take a concrete input: the cause is "overtime", the urgency text is "client deadline", and both times are 18:00. The cause trims to 8 characters, which the present condition of 8 or fewer rejects, so s holds the short-cause error. The urgency text has 15 characters and passes. Today the dialog carries the general fields sentence and nothing else. Once the cause is lengthened to "overtimes", the same 18:00 to 18:00 produces a second dialog with the interval sentence.

With the new behaviour the first submit produces one dialog. Its message is the general fields sentence, a blank line, a bulleted line with the short-cause error and a bulleted line with the interval error. The urgency text contributes no line because it is valid. Lengthening the cause and correcting the times can then happen in one go, and the next submit goes on to the confirmation.

I considered sending two dialogs, one for the fields and one for the interval. That would mean setting successState twice in a row, and it is probably an observable holder that keeps only the latest value, so the first dialog could be lost or be covered by the second. A single message avoids depending on how the screen reacts to quick successive values. It also leaves the user one thing to dismiss.

Another option is to move the interval check in front of the field check. That only reverses which mistake is hidden, so it does not solve anything. Combining the results before the return does, and it keeps a single exit for an invalid form instead of two nearly identical ones.

When the interval is the only mistake, I want the message to stay exactly the interval sentence, with no introduction and no bullet. The general sentence speaks about fields, and putting it above a lone interval error would be misleading when both texts are fine. So the introduction depends on fieldsValid, which is just z and z2 together, and the lone case returns the one collected problem as it is. That element always exists there, because the dialog is only built with valid fields when the interval is empty.

I keep z and z2 as the source of the decision instead of testing s and urgencyError directly. They come from reading the live values back after they are set, and that is how the form decides today. The strings are used only to fill the message. This way the question of whether the form is accepted gets the same answer as before, and only the wording of the refusal changes.

The two text checks are the same rule written twice with different resource ids. Since each result now has two readers, the field's own live value and the dialog, I would like the rule to sit in one method that returns the error or null. The bound moves into a named constant with the value 8 and the comparison stays less than or equal, so 8 trimmed characters fail and 9 pass, just as now. The blank check still comes first, so a text of spaces gets the empty error and not the short one.

The wording comes entirely from string resources that this branch already uses, and that is deliberate. New sentences would need new resources and translations, which is more than this needs. One thing has to be checked on a device: the cause and urgency errors are probably written to appear beside their own fields, so I should confirm that they still read clearly next to each other in a dialog. Their resource names suggest that each one speaks about its own field.

Some neighbouring behaviour stays out of scope. An end earlier than the start, say 22:00 to 06:00, is not equal to it, so it passes the interval check today and will still pass. That may well be meant for overtime past midnight, and turning it into an error would be a change of rule, not of reporting. A missing end time also still throws at its null check before any dialog is considered.

The dialog itself is built with the same arguments as before: the error title, the zero, the nulls and 1020. Only the message argument differs, so whatever shows it should need no change. The message can now run to five lines, counting the blank one, when all three problems are present. An ordinary message dialog probably handles that without trouble, but it deserves a look on a small screen.

Callers are not affected. The overtime screen creates this listener with kinds 0 to 4 and the fragment, and the constructor and both public fields keep their shape. The kind 4 button lands in the default branch and is the only one whose result differs, and then only for a form that was already being refused because of its texts.

A test should pin down the combinations and not only the happy path. With a short cause and equal times, successState should receive one message containing the fields sentence, the short-cause error and the interval error, in that order, and updateState should stay untouched. With both texts blank and different times, both empty errors should appear and the interval error should not. With valid texts and equal times, the message should be exactly the interval sentence. With 9-character texts and different times, the confirmation should go to updateState as it does now.

@@ -3,8 +3,9 @@
  * navigates back, 1 opens the date picker, 2 and 3 open the start and end time spinners, and any
  * other kind validates the form and asks for confirmation. Each picker starts at the view model's
  * current value and reports back through an OvertimePickerCallback. Submitting checks both text
- * fields and then the time interval. It posts either an error dialog to successState or a
- * confirmation dialog to updateState, which carries a ClickAction built with the view model.
+ * fields and the time interval together. It posts either one error dialog to successState, which
+ * names every problem found, or a confirmation dialog to updateState, which carries a ClickAction
+ * built with the view model.
  */
 package app.di;
 
@@ -30,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtilsKt;
 
@@ -42,6 +45,12 @@
 import app.text2.StringUtils;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // A cause or urgency text with this many characters or fewer after trimming is too short.
+    private static final int LONGEST_REJECTED_LENGTH = 8;
+
+    // Starts each line of the error dialog that names a single problem.
+    private static final String PROBLEM_PREFIX = "\u2022 ";
+
     public final int kind;
     public final CreateOvertimeFragment fragment;
 
@@ -109,35 +118,19 @@
                 i0_2 mutableLiveData = viewModel13.successState;
                 i0_2 mutableLiveData2 = viewModel13.date;
                 i0_2 mutableLiveData3 = viewModel13.selectedDate;
-                String s = null;
-                // Cause validation works in three steps. A blank dateText gives the empty-cause
-                // error, a trimmed text of 8 characters or fewer gives the short-cause error, and
-                // anything longer gives no error. For example, "overtime" trims to 8 characters
-                // and is rejected, while "overtimes" with 9 characters passes.
-                if (StringUtils.isBlank(viewModel13.dateText)) {
-                    StringResolver resolver = AppBase.appHelper;
-                    s = b4_2.C().a(R.string.applications_overtime_empty_cause_error);
-                } else if (StringUtils.trim(viewModel13.dateText).toString().length() <= 8) {
-                    StringResolver resolver2 = AppBase.appHelper;
-                    s = b4_2.C().a(R.string.applications_overtime_short_cause_error);
-                }
+                // A blank dateText gives the empty-cause error, a too short one the short-cause
+                // error, and anything longer gives null. The error dialog below repeats the result.
+                String s = findTextError(viewModel13.dateText, R.string.applications_overtime_empty_cause_error, R.string.applications_overtime_short_cause_error);
                 // The result is written to selectedDate on every submit, even when it is null, so
                 // an earlier error string is replaced once the text is valid. z is true only when
                 // selectedDate then reads back null.
                 mutableLiveData3.j(s);
                 boolean z = mutableLiveData3.d() == null;
                 i0_2 mutableLiveData4 = viewModel13.errorMessage2;
-                String urgencyError = null;
-                // timeText follows the same blank and 8-character rules, with its result in
+                // timeText follows the same blank and length rules, with its result in
                 // errorMessage2 and z2. Both fields are checked before any early return, so each
-                // field gets its own error on the same click.
-                if (StringUtils.isBlank(viewModel13.timeText)) {
-                    StringResolver resolver3 = AppBase.appHelper;
-                    urgencyError = b4_2.C().a(R.string.applications_overtime_empty_urgency_cause_error);
-                } else if (StringUtils.trim(viewModel13.timeText).toString().length() <= 8) {
-                    StringResolver resolver4 = AppBase.appHelper;
-                    urgencyError = b4_2.C().a(R.string.applications_overtime_short_urgency_cause_error);
-                }
+                // field gets its own error on the same click and the dialog can name both.
+                String urgencyError = findTextError(viewModel13.timeText, R.string.applications_overtime_empty_urgency_cause_error, R.string.applications_overtime_short_urgency_cause_error);
                 mutableLiveData4.j(urgencyError);
                 boolean z2 = mutableLiveData4.d() == null;
                 // The start and end moments both use the one selected date. checkNotNull throws if
@@ -157,22 +150,17 @@
                 NullChecks.checkNotNull(obj7);
                 LocalDateTime time2 = localDate2.atTime((LocalTime) obj7);
                 NullChecks.checkNotNullExpressionValue(time2, "atTime(...)");
-                // If either text field failed, a generic fields-error dialog goes to successState
-                // and the interval is not checked.
-                if (!z || !z2) {
+                // Everything wrong with the form goes to successState in one dialog. An end equal
+                // to the start counts as a problem even while a text is invalid; for example,
+                // 18:00 to 18:00 on the same date is named next to a cause that is too short.
+                boolean fieldsValid = z && z2;
+                boolean emptyInterval = time2.equals(time);
+                if (!fieldsValid || emptyInterval) {
                     StringResolver resolver5 = AppBase.appHelper;
-                    String fieldsError = b4_2.C().a(R.string.error);
-                    String fieldsErrorMessage = b4_2.C().a(R.string.applications_fields_error);
-                    mutableLiveData.j(new DialogData(fieldsErrorMessage, fieldsError, 0, null, null, null, null, null, 1020));
-                    return;
-                }
-                // With both texts valid, an end equal to the start yields the interval error
-                // dialog; for example, 18:00 to 18:00 on the same date stops here.
-                if (time2.equals(time)) {
-                    StringResolver resolver6 = AppBase.appHelper;
-                    String fieldsError2 = b4_2.C().a(R.string.error);
-                    String intervalError = b4_2.C().a(R.string.applications_datetime_interval_error);
-                    mutableLiveData.j(new DialogData(intervalError, fieldsError2, 0, null, null, null, null, null, 1020));
+                    String errorTitle = b4_2.C().a(R.string.error);
+                    List<String> problems = collectProblems(s, urgencyError, emptyInterval);
+                    String problemsMessage = createProblemsMessage(fieldsValid, problems);
+                    mutableLiveData.j(new DialogData(problemsMessage, errorTitle, 0, null, null, null, null, null, 1020));
                     return;
                 }
                 StringResolver resolver7 = AppBase.appHelper;
@@ -198,4 +186,50 @@
                 return;
         }
     }
+
+    // Returns the error for one text field, or null when the text is acceptable. A blank text gives
+    // the empty error, and a trimmed text of LONGEST_REJECTED_LENGTH characters or fewer gives the
+    // short error. For example, "overtime" trims to 8 characters and is rejected, while
+    // "overtimes" with 9 characters passes.
+    private static String findTextError(String text, int emptyErrorId, int shortErrorId) {
+        StringResolver resolver = AppBase.appHelper;
+        if (StringUtils.isBlank(text)) {
+            return b4_2.C().a(emptyErrorId);
+        }
+        if (StringUtils.trim(text).toString().length() <= LONGEST_REJECTED_LENGTH) {
+            return b4_2.C().a(shortErrorId);
+        }
+        return null;
+    }
+
+    // Lists the problems in the order cause, urgency, interval. A null error means that the field
+    // is valid and adds nothing.
+    private static List<String> collectProblems(String causeError, String urgencyError, boolean emptyInterval) {
+        List<String> problems = new ArrayList<>();
+        if (causeError != null) {
+            problems.add(causeError);
+        }
+        if (urgencyError != null) {
+            problems.add(urgencyError);
+        }
+        if (emptyInterval) {
+            problems.add(b4_2.C().a(R.string.applications_datetime_interval_error));
+        }
+        return problems;
+    }
+
+    // With valid fields the interval is the only problem, and its sentence stands alone. Otherwise
+    // the general fields error comes first, then a blank line and one line for each problem.
+    private static String createProblemsMessage(boolean fieldsValid, List<String> problems) {
+        if (fieldsValid) {
+            return problems.get(0);
+        }
+        String fieldsError = b4_2.C().a(R.string.applications_fields_error);
+        StringBuilder sb = new StringBuilder();
+        sb.append(fieldsError).append("\n");
+        for (String problem : problems) {
+            sb.append("\n").append(PROBLEM_PREFIX).append(problem);
+        }
+        return sb.toString();
+    }
 }
